The Bienal tab never shows the books it loads: after a successful request the list holds only the header. If the first request fails or returns nothing, the loading skeleton stays up for good.

Show a card per loaded book, and have a tap on a card reach the screen's existing book click callback. A failure should show its message, when there is one, above any books already loaded, and tapping it should retry. An empty result should show just the header. Skeleton and list should share one layout, header inset included, so content does not jump when it arrives.

The screen already receives everything it needs to draw the books, but it drops them on the way to the list. In the Success branch, the books are read from the request status and passed to the view model in `ShowBooks`. `BienalScreenContent` then draws a `LazyColumn` whose only entry is `item { BienalHeader() }`. `BienalBookCard` takes a modifier, a book and a click handler, and nothing in that list calls it.

The second problem is in the same `when`. Success moves `contentState` to `ContentState.Content`, but Empty only sends `ShowEmpty`, and Failure only clears the loading flag and sends `ShowError`. `contentState` is held by the screen, and the actions do not carry it, so the view model probably has no way to move it. Once Loading has switched to the skeleton, a first request that ends in either of these two states leaves it there.

That is worse than a stale picture. The skeleton is a plain `Column` with no scrolling, so it probably gives the pull gesture nothing to work with. The user would then see a shimmer that never ends and have no obvious way to try again.

I want one value that describes what goes under the header, so I add `BienalListBody` with a list of books and an optional error message. Two separate states would also work, but then each branch would have to remember to reset the other one. With a single value, Success replaces everything, Empty resets everything, and Failure copies the current value and sets only the message.

I considered reading the books from `uiState` instead, since it is already passed to `BienalScreenContent`. The view model may well keep them there after `ShowBooks`, but I would have to check its shape first. The request status already hands the books to this effect, so holding them here relies only on what the branch has in hand. The cost is a second copy of the reference, which I accept.

The Failure case decides how the value is updated. A refresh can fail while books are on screen, and throwing them away would punish the user for pulling. So with two books loaded and a failure whose message is "Sem conexão", the list shows the header, then that message, then the same two cards. The next Success builds a fresh `BienalListBody`, which clears the message. I do not clear it on Loading, because the list is fading out at that moment and would visibly change while it fades.

The present code gives a null message when the failure has no throwable. I keep that, and the list then shows no error card, because I have no text to put in it and an empty box would be confusing. The skeleton still goes away in that case, and the user is left with the header and whatever books were loaded before. The list also gets `fillMaxSize`, so a pull can start anywhere below a short list and not only on the header.

The error card is a bordered card whose whole body is one `TextButton`, the same construction that `BienalBookCard` uses. Tapping it sends `BienalTabViewModel.Action.Load`, the action the initial load already sends. I disable it while `uiState.isRefreshing` is true, so a tap during a refresh does not start a second request. A separate retry button would need a label of its own, and the message as the tap target avoids introducing new text.

For the book cards, a tap calls `onBookClick` directly with the tapped book. The screen already passes the view model's `OpenBook` event to that same callback, so the caller gets the same kind of value by a shorter path. `BienalBookCard` is written to accept null, but the list always passes a real book. A locked book is forwarded like any other and still carries its `isLocked` flag, so what happens to it remains the caller's decision. It still has to be checked that the caller looks at that flag.

Drawing the cards raises the question of layout. The skeleton insets its blocks by 16dp, while the header runs edge to edge, and the skeleton has two thin bars that match nothing in the list. I put the inset and the 24dp gap in `BienalItemPadding` and use it in both places, with one `BienalTopSpacing` of 16dp above the first block. The header therefore moves in by 16dp on each side, which is a visible change and part of what is asked for. `BienalHeader` needs a `modifier` parameter for this, and it has a default so that `BienalHeader()` still compiles.

The two card placeholders are almost the same block written twice, with different outer padding, and they leave a 40dp gap between them. I replace them with one `BienalCardPlaceholder` that is called twice. Each block now takes 200dp plus the 24dp gap, so the whole skeleton is 16 + 242 + 224 + 224 = 706dp tall, where it is 798dp today. The 200dp becomes `BienalCardMinHeight`, and the real card uses it as its minimum. A taller header than the 218dp placeholder would still shift the cards a little, since the header sizes itself to its text.

`BienalScreenContent` gets `body` and `onBookClick` after `onAction`, both with defaults, so calls with named or positional arguments compile as they are. A call that passes `onAction` as a trailing lambda would now bind it to `onBookClick` instead, and that is the one form that would need a change. I prefer this to placing the new parameters earlier, which would break positional calls. `items(body.books)` has no key, because I do not want to assume which property identifies a book.

Take a Success with three books. Today the skeleton fades out and the user sees the header and nothing else. With the new code, the same status sets `BienalListBody(books = books)`, so the list holds four items: the header and three cards, each inset by 16dp. Now take a first request that fails with a message. Today `contentState` stays at Loading and the skeleton remains, but with the new code it moves to Content and the header appears with the message below it.

A test should drive the request status and check what the list shows. Loading followed by Failure has to end with the message visible and no skeleton, and Loading followed by Empty with the header alone. Success followed by Failure has to keep the cards, and a further Success has to remove the message. I would also pin that a tap on a card calls `onBookClick` once with that book, and that a tap on the message sends `Load` when `isRefreshing` is false and sends nothing when it is true.

@@ -4,8 +4,8 @@
  * and again on every pull-to-refresh. Each new request status becomes content-state updates and
  * further view model actions, and the view model's one-off events are passed to the caller's
  * callbacks. BienalScreenContent crossfades between the BienalLoading shimmer skeleton and a lazy
- * list holding BienalHeader, while BienalBookCard and BienalSectionTitle take all their data and
- * handlers as parameters.
+ * list holding BienalHeader, the message of a failed request and one BienalBookCard per book.
+ * BienalBookCard and BienalSectionTitle take all their data and handlers as parameters.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -61,62 +62,57 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Layout shared by the skeleton and the loaded list, so the content does not jump when the
+// Crossfade swaps one for the other.
+private val BienalTopSpacing = 16.dp
+private val BienalItemPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp)
+private val BienalCardMinHeight = 200.dp
+
+/**
+ * What the list shows below the header. Both parts can be present at once: a failed refresh keeps
+ * the books that were loaded before it.
+ */
+data class BienalListBody(
+    val books: List<BookDomain> = emptyList(),
+    val errorMessage: String? = null,
+)
+
 /** Placeholder skeleton shown while the Bienal content is loading. */
 @Composable
 fun BienalLoading() {
-    // Background is drawn before the horizontal padding, so the colour fills the full width and
-    // only the shimmer blocks are inset by 16dp.
+    // Background is drawn before the top padding, so the colour fills the whole area. Each block
+    // brings its own inset, the same one the list items use.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(2131099768), RectangleShape)
-            .padding(horizontal = 16.dp),
+            .padding(top = BienalTopSpacing),
     ) {
-        Spacer(Modifier.height(16.dp))
         Spacer(
             Modifier
+                .padding(BienalItemPadding)
                 .fillMaxWidth()
                 .height(218.dp)
                 .shimmer(),
         )
-        Spacer(Modifier.height(24.dp))
-        Spacer(
-            Modifier
-                .fillMaxWidth(0.3f)
-                .height(22.dp)
-                .shimmer(),
-        )
-        Spacer(Modifier.height(8.dp))
-        Spacer(
-            Modifier
-                .fillMaxWidth(0.9f)
-                .height(22.dp)
-                .shimmer(),
-        )
-        // Clip comes before border and shimmer so the shimmer stays inside the card outline. The
-        // vertical padding is applied before the 200dp height, so this block takes 248dp in total.
-        Spacer(
-            Modifier
-                .padding(vertical = 24.dp)
-                .fillMaxWidth()
-                .height(200.dp)
-                .clip(CardShape(0.72f))
-                .border(1.dp, colorResource(2131099679), CardShape(0.72f))
-                .shimmer(),
-        )
-        // Padding of 16dp on top and 24dp below makes this block 240dp tall. Together with the
-        // 24dp bottom padding of the previous block, this leaves a 40dp gap between the two card
-        // placeholders.
-        Spacer(
-            Modifier
-                .padding(top = 16.dp, bottom = 24.dp)
-                .fillMaxWidth()
-                .height(200.dp)
-                .clip(CardShape(0.72f))
-                .border(1.dp, colorResource(2131099679), CardShape(0.72f))
-                .shimmer(),
-        )
-    }
+        repeat(2) { BienalCardPlaceholder() }
+    }
+}
+
+/** Stands in for one BienalBookCard, with the same inset, gap and minimum height. */
+@Composable
+private fun BienalCardPlaceholder() {
+    // Clip comes before border and shimmer so the shimmer stays inside the card outline. The
+    // padding is applied before the height, so the gap is added to the card height.
+    Spacer(
+        Modifier
+            .padding(BienalItemPadding)
+            .fillMaxWidth()
+            .height(BienalCardMinHeight)
+            .clip(CardShape(0.72f))
+            .border(1.dp, colorResource(2131099679), CardShape(0.72f))
+            .shimmer(),
+    )
 }
 
 /**
@@ -135,6 +131,9 @@
     val viewModel = koinViewModel<BienalTabViewModel>()
     val tracker = koinInject<BienalEventTracker>()
     val contentState = rememberContentStateHolder()
+    // Holds the outcome of the last finished request, so it outlives the Loading and Refreshing
+    // statuses of the next one.
+    val listBody = remember { mutableStateOf(BienalListBody()) }
     val sheetState = rememberBienalSheetState()
     val backgroundColor = colorResource(2131099768)
     val showLockedDialog = rememberSaveable { mutableStateOf(false) }
@@ -168,7 +167,12 @@
             is BienalRequest.Status.Idle -> Unit
             BienalRequest.Status.Loading -> contentState.update(ContentState.Loading)
             BienalRequest.Status.Refreshing -> onAction.value(BienalTabViewModel.Action.ShowRefreshing)
-            BienalRequest.Status.Empty -> onAction.value(BienalTabViewModel.Action.ShowEmpty)
+            BienalRequest.Status.Empty -> {
+                // Nothing was found, so the skeleton gives way to the header alone.
+                listBody.value = BienalListBody()
+                contentState.update(ContentState.Content)
+                onAction.value(BienalTabViewModel.Action.ShowEmpty)
+            }
             is BienalRequest.Status.Failure -> {
                 onAction.value(BienalTabViewModel.Action.SetLoading(false))
                 // An explicit cast is needed because a State's value cannot be smart-cast; the
@@ -178,6 +182,10 @@
                 // With no throwable the message is also null, so ShowError then receives null for
                 // both.
                 val message = if (throwable != null) throwable.toErrorMessage() else null
+                // A refresh can fail with books on screen, so they stay and only the message is
+                // set. Moving to Content takes the skeleton down after a failed first load.
+                listBody.value = listBody.value.copy(errorMessage = message)
+                contentState.update(ContentState.Content)
                 onAction.value(BienalTabViewModel.Action.ShowError(message, throwable))
             }
             is BienalRequest.Status.Success -> {
@@ -186,6 +194,8 @@
                 onAction.value(BienalTabViewModel.Action.SetLoading(false))
                 contentState.update(ContentState.Content)
                 val books = (requestStatus.value as BienalRequest.Status.Success).books
+                // A fresh body also drops the message of an earlier failure.
+                listBody.value = BienalListBody(books = books)
                 onAction.value(BienalTabViewModel.Action.ShowBooks(books))
             }
         }
@@ -220,6 +230,8 @@
                 contentState = contentState,
                 uiState = uiState.value,
                 onAction = onAction.value,
+                body = listBody.value,
+                onBookClick = onBookClick,
             )
             PullRefreshIndicator(
                 refreshing = uiState.value.isRefreshing,
@@ -231,8 +243,9 @@
 }
 
 /**
- * Any content state other than Loading shows the list. The contentPadding argument is passed
- * straight to the LazyColumn.
+ * Any content state other than Loading shows the list: the header, then the error message if the
+ * body has one, then a card per book. The contentPadding argument is passed straight to the
+ * LazyColumn.
  */
 @Composable
 fun BienalScreenContent(
@@ -240,6 +253,8 @@
     contentState: ContentStateHolder,
     uiState: BienalTabViewModel.UiState,
     onAction: (BienalTabViewModel.Action) -> Unit,
+    body: BienalListBody = BienalListBody(),
+    onBookClick: (BookDomain) -> Unit = {},
 ) {
     // The list state is created outside the Crossfade so its scroll position is kept when the
     // content switches to the skeleton and back.
@@ -254,9 +269,68 @@
         if (target is ContentState.Loading) {
             BienalLoading()
         } else {
-            LazyColumn(state = listState, contentPadding = contentPadding) {
-                item { BienalHeader() }
+            val errorMessage = body.errorMessage
+            // The list fills the screen even when it is short, so a pull can start anywhere.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = contentPadding,
+            ) {
+                item {
+                    BienalHeader(
+                        modifier = Modifier
+                            .padding(top = BienalTopSpacing)
+                            .padding(BienalItemPadding),
+                    )
+                }
+                if (errorMessage != null) {
+                    item {
+                        BienalErrorCard(
+                            message = errorMessage,
+                            enabled = !uiState.isRefreshing,
+                            onRetry = { onAction(BienalTabViewModel.Action.Load) },
+                            modifier = Modifier.padding(BienalItemPadding),
+                        )
+                    }
+                }
+                items(body.books) { book ->
+                    BienalBookCard(
+                        modifier = Modifier.padding(BienalItemPadding),
+                        book = book,
+                        onClick = { onBookClick(book) },
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Shows why the last request failed. The whole card is one button that retries the request; it is
+ * inert while enabled is false.
+ */
+@Composable
+private fun BienalErrorCard(
+    message: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, colorResource(2131099679), shape),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = colorResource(2131099768)),
+    ) {
+        // The text takes its colour from the button, so it dims while the button is disabled.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) {
+            Text(text = message, style = AppTypography.body.regular)
         }
     }
 }
@@ -286,7 +360,7 @@
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .heightIn(min = 200.dp)
+            .heightIn(min = BienalCardMinHeight)
             .clip(CardShape(0.75f))
             .border(1.dp, colorResource(2131099679), CardShape(0.75f))
             .background(backgroundColor, RectangleShape),
@@ -304,12 +378,12 @@
 
 /**
  * The rounded 16dp background is applied before the 24dp padding, so the padding sits inside the
- * coloured area.
- */
-@Composable
-fun BienalHeader() {
+ * coloured area. The caller's modifier comes before both, so its padding stays outside.
+ */
+@Composable
+fun BienalHeader(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(colorResource(2131099678), RoundedCornerShape(16.dp))
